The scheduled cleanup of expired pre-arrival records walks every overdue record and hands each one to the transactional service. When a record fails, the error is logged and the loop simply moves on. If the failures have a shared cause, such as the database being unreachable, the job keeps trying every remaining record and writes two error entries for each one. Operators want an optional limit: after a configurable number of failures in a row, the run should stop and report how many records were left for the next run. When no limit is set, today's behaviour should stay exactly as it is.

Today `doWork` loads the overdue rows through `pregArriLstDao.getExceedPregArri(delPregArriDay)` and loops over them by index. Each row goes to `delPregArriTranService.dealExceedPregArri(map, sysParamValue)` inside a try block. The catch writes one line to `infoLog` and one to `errorLog` with the stack trace, then the loop continues with `++i`. Nothing in the loop tracks how things are going. A single bad row and a total outage look the same to it.

That is fine for an occasional bad row. It is wasteful when every call fails for the same reason. With a few thousand overdue rows and a dropped connection, the job makes a few thousand doomed transactional calls. It also buries the first, useful stack trace under thousands of copies. Per-row isolation is still worth keeping, so the catch must keep swallowing single failures. What is missing is a way to notice a streak.

I'll add an instance field, `maxConsecutiveFailures`, with a public setter and getter so the bean can be configured from outside. The default is 0. Zero or any negative value means no limit, so a deployment that configures nothing keeps exactly the current loop. I considered reading the limit from `SystemConfigUtil.getSystemConfig()` next to `getDelPregArri()` and `getDelPregArriDay()`. That would need a new getter on the system config type, which lives elsewhere and probably maps to a stored settings format. A bean property keeps the change inside this service and changes no stored setting.

The counting is local to one run. Before the loop I declare `consecutiveFailures = 0` next to `int i = 0`. After a successful `dealExceedPregArri` call it resets to 0. In the catch it goes up by one after the two existing log calls, so the per-row error lines are unchanged. If the limit is positive and the counter has reached it, the job logs one line through `infoLog.error` and leaves the loop with `break`. That line gives the streak length and the number of rows not yet attempted, computed as `exceedPregArris.size() - i - 1` because row `i` itself was just attempted. The message is a plain literal rather than a new entry in the encoded `strings` table, so the table stays as it is.

Because `break` only leaves the while loop, the closing log calls after it still run as before: `strings[0]` always, and `strings[1]` when `flag == 0`. Those closing lines are the same whether the run finished or stopped early. The abort line just before them is what tells an operator the run was cut short. Rows that were never attempted are not lost. They stay overdue and the next scheduled run's query should pick them up again.

Take five overdue rows that all throw, with the limit at 3. Today all five are attempted and ten error lines are written. With the new code rows 0, 1 and 2 are attempted. At `i = 2` the counter hits 3, and the abort line reports 3 failures and 5 - 2 - 1 = 2 rows left. Six per-row error lines plus the abort line are written. Now take fail, fail, success, fail, fail with the same limit. The success resets the counter, the streak never reaches 3, and all five rows are attempted just as today. With the default of 0, the condition `maxConsecutiveFailures > 0` is false, and the first example behaves exactly as it does now.

Edge cases: a limit of 1 stops at the first failure, which is a legitimate "fail fast" setting. The check uses `>=`, so the run stops on the failure that reaches the limit, not one later. The counter is a local variable, so concurrent or repeated runs do not share state. The field itself is only read inside `doWork` and its getter.

A test should mock `DelPregArriTranService` and `PregArriLstDao` and assert three things. First, with the limit unset, every row is passed to `dealExceedPregArri` even when all throw. Second, with limit 3 and all rows throwing, exactly three calls happen. Third, an interleaved success resets the streak so all rows are still attempted. It also needs `MailServiceImpl.skipFlag` at 0 and the system config switch on, which probably means stubbing `SystemConfigUtil`.

@@ -28,6 +28,8 @@
 	private DelPregArriTranService delPregArriTranService;
 	@Resource(name="pregArriLstDao")
 	private PregArriLstDao pregArriLstDao;
+	/** 连续失败达到该次数后中止本次处理，0 或负数表示不限制 */
+	private int maxConsecutiveFailures = 0;
 	private static final String[] strings;
 	
 	// 解码字符串表并初始化日志
@@ -82,6 +84,7 @@
 		}
 		
 		int i = 0;
+		int consecutiveFailures = 0;
 		
 		while (true) {
 			if (flag == 0) {
@@ -93,10 +96,17 @@
 			Map<String, Object> map = exceedPregArris.get(i);
 			try {
 				this.delPregArriTranService.dealExceedPregArri(map, sysParamValue);
+				consecutiveFailures = 0;
 			}
 			catch (Exception e) {
 				infoLog.error(strings[3] + e.getLocalizedMessage());
 				errorLog.error(strings[4], e);
+				++consecutiveFailures;
+				if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+					infoLog.error("Aborting after " + consecutiveFailures + " consecutive failures, "
+							+ (exceedPregArris.size() - i - 1) + " records left unprocessed");
+					break;
+				}
 			}
 			
 			++i;
@@ -107,6 +117,14 @@
 		if (flag == 0) {
 			infoLog.info(strings[1]);
 		}
+	}
+	
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+	
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 	
 	private static char[] toXorChars(String string) {
